A trip card can be created with any MainNavigationDelegate, but its open button only works when that delegate is the AppNavigationViewModel. With any other delegate the card still offers the button as usable, and pressing it throws a ClassCastException. A card that cannot open its trip's details should say so up front: its open button should be disabled, and running the button's action anyway should do nothing instead of throwing. When the delegate is the AppNavigationViewModel, the button must stay enabled and open the details with exactly the data it passes today.

The constructor takes a MainNavigationDelegate, and that declared type promises that any implementation will do. The action of confirmButton breaks the promise. It builds a NavigationData from the trip and then casts mainNavigationDelegate to AppNavigationViewModel so that it can call navigateToWebView. The KDoc admits the requirement by saying that the navigator must be the AppNavigationViewModel, but neither the compiler nor the constructor enforces it.

The cause is where the requirement is checked. The cast runs only inside the button's action, so a card with an unsuitable delegate is constructed normally and shows an open button that looks usable. The mismatch surfaces at the worst moment, when the user presses the button, and it surfaces as an exception from a UI callback. The delegate is already known when the card is constructed, so the card can decide then whether it is able to open details.

I want to make that decision once, with a safe cast stored in a private nullable property. The property is null exactly when the delegate is not an AppNavigationViewModel. Both the button's enabled state and its action can read it, so the two cannot disagree. The property has to be declared above confirmButton, because Kotlin runs property initialisers in textual order and the enabled state is computed while confirmButton is being initialised.

The obvious alternative is to narrow the constructor parameter to AppNavigationViewModel. That would be the strictest solution, but TripListFlowCollector constructs these cards and probably holds its delegate under the wider type, so it could stop compiling. Throwing from the constructor is also wrong. The more-actions button hands mainNavigationDelegate on without any cast in this class, so a card that cannot open details may still be useful for its other button. Changing only the cast to a safe one would stop the exception, but it would leave a button that looks active and silently does nothing. Disabling the button is what tells the user.

The code that builds the NavigationData fits better in a private function that takes an AppNavigationViewModel parameter. The compiler then guarantees that navigateToWebView is only reached with a navigator that has it, and no cast remains at the point of the call. The function needs the trip after construction, so the trip constructor parameter becomes a private property. Its name, position and type do not change, so a call that passes it by position or by name still compiles.

Take a trip with tripId "T1" and a delegate that implements only MainNavigationDelegate. Under the present lines, pressing open builds the NavigationData for "T1" and then fails on the cast with a ClassCastException. Under the new lines the stored navigator is null, so isEnabled is false from the start. If the action is run directly all the same, the safe call skips openDetails, and nothing is built, opened or thrown.

Now take the same trip with an AppNavigationViewModel and showEndDate set to false. Today navigateToWebView receives displayedEndsAt together with true, because the flag is passed negated, and startsAt goes as unixMillis. The new function builds the same NavigationData from the same arguments in the same order, so the details receive identical values. I deliberately leave the difference from the header's end date alone, since the existing comment describes it as intended and it has nothing to do with the cast. The code in AppTestSupport that calls card.confirmButton.actionBlock() must already be running with an AppNavigationViewModel if it gets past the cast, so it still navigates as before.

The enabled state can be a plain assignment and does not need a flow, because the delegate is fixed for the lifetime of the card. Using apply on the button returns the same object, so the inferred type of confirmButton is unchanged. The comments need attention as well. The KDoc sentence that demands an AppNavigationViewModel becomes false, and the summary at the top of the file should say when the open button is available. The comment about the end date and the negated flag belongs with the construction of the data, so it moves there too.

Tests should pin both kinds of delegate. With a plain MainNavigationDelegate, confirmButton.isEnabled should be false and actionBlock() should return without throwing. With an AppNavigationViewModel, isEnabled should be true and one call to actionBlock() should lead to one navigateToWebView call. That case should check the trip id, the start in unixMillis, displayedEndsAt and the negated showEndDate, once for each value of showEndDate, so that moving the construction cannot swap an argument unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds one trip's card for the trip list, identified by the trip id. Its header renders a single
  * TripInfoData built from the trip. The open button navigates to the trip's details with the same
- * card data. The three-dots button opens the trip's more-actions sheet and passes deleteFailed on
+ * card data, and is disabled when the navigation delegate is not an AppNavigationViewModel. The
+ * three-dots button opens the trip's more-actions sheet and passes deleteFailed on
  * for the failure path. All child view models run in the same coroutineScope.
  */
 package app.trip4
@@ -27,7 +28,7 @@
 
 class TripCardViewModel(
     i18N: I18n,
-    trip: TripViewData,
+    private val trip: TripViewData,
     mainNavigationDelegate: MainNavigationDelegate,
     formatter: Formatter,
     coroutineScope: CoroutineScope,
@@ -35,6 +36,13 @@
 ) : VMDViewModelImpl(coroutineScope), ButtonPanelViewModel {
 
     override val identifier: String = trip.tripId
+
+    /**
+     * The delegate as the navigator that can open trip details, or null when it is some other
+     * MainNavigationDelegate. Must stay above confirmButton, whose initialiser reads it.
+     */
+    private val detailsNavigator: AppNavigationViewModel? =
+        mainNavigationDelegate as? AppNavigationViewModel
 
     /**
      * flowOf emits this data once, so the header gets one value. endsAt is null whenever
@@ -58,13 +66,30 @@
     )
 
     /**
-     * Opens the trip's details, its header shown from the card's data until the trip loads. The navigator must be
-     * the AppNavigationViewModel.
+     * Opens the trip's details, its header shown from the card's data until the trip loads. Only an
+     * AppNavigationViewModel can open them: with any other delegate the button is disabled and its
+     * action does nothing.
      */
     override val confirmButton = VMDComponents.Button.withText(
         i18N.translate(StringKey.TRIP_LIST_TRIP_OPEN),
         coroutineScope,
     ) {
+        detailsNavigator?.let { openDetails(it) }
+    }.apply {
+        isEnabled = detailsNavigator != null
+    }
+
+
+    override val cancelButton = buttonWithImage(IconResource.HORIZONTAL_THREE_DOTS_ICON) {
+        // TimelineFormAction kind 7 opens the trip's more-actions sheet; its events go to MoreActionsEventHandler.
+        setAction(TimelineFormAction(mainNavigationDelegate, trip, coroutineScope, deleteFailed, i18N, 7)::invoke)
+    }
+
+    /**
+     * Sends the card's data to the details. The parameter type makes sure that this is only reached
+     * with a navigator that can show them.
+     */
+    private fun openDetails(navigator: AppNavigationViewModel) {
         // Unlike the header, this always passes the end date, with the negated showEndDate beside
         // it: showEndDate=false sends displayedEndsAt plus true. startsAt goes as unixMillis.
         val data = NavigationData(
@@ -73,12 +98,6 @@
                 trip.displayedEndsAt, !trip.showEndDate, trip.bookingNumber),
             null,
         )
-        (mainNavigationDelegate as AppNavigationViewModel).navigateToWebView(data)
-    }
-
-
-    override val cancelButton = buttonWithImage(IconResource.HORIZONTAL_THREE_DOTS_ICON) {
-        // TimelineFormAction kind 7 opens the trip's more-actions sheet; its events go to MoreActionsEventHandler.
-        setAction(TimelineFormAction(mainNavigationDelegate, trip, coroutineScope, deleteFailed, i18N, 7)::invoke)
+        navigator.navigateToWebView(data)
     }
 }
